The picker steps in the micro resume test can do nothing and still pass. When a picker stays open, or its result never reaches the editor, the step ends quietly. The later birthday comparison then holds because both sides are equally unset. Work date and education are picked too, but nothing checks them once the editor is reopened.

A picker step should fail on the spot if the picker did not close or the editor shows no new value. The birth, work date, education and area picked should also be confirmed in the reopened editor.

The helper `pick` taps a row, runs the picker activity the tap starts, presses OK the requested number of times and passes the picker's result code and intent to `receiveResult` on the calling activity. After that it simply ends. It never asks whether the picker closed, and it never looks at the screen the value was meant for. Everything it does is an action and none of it is a check.

That matters because an activity that has not set a result still has one to report: a cancelled code and no intent. Suppose a picker needs two presses of OK and the call passes 1. The loop runs once, the picker is still open, `getResultCode()` gives `RESULT_CANCELED` and `getResultIntent()` gives null. The present helper hands those back as though the user had finished. An editor that ignores cancelled results, as this one probably does, stays as it was, and the test carries on to the next row.

The checks after reopening do not make up for it. The test compares `birthday` with the text of `bv_select_birth`, and `birthday` is itself whatever the editor showed earlier. If the birth picker delivered nothing, an empty string is compared with an empty string and the assertion holds. With a working picker that shows, say, 1990-01-01, the same line is a real round trip. The assertion cannot tell these two situations apart, so it has to be backed by proof that the pick took effect in the first place.

Work date and education are worse off. The loop picks them together with birth and throws the outcome away, and the assertions around the reopened editor cover name, position, birthday, the photo address and the open checkbox. A work date that is dropped on saving, or never reaches the editor at all, passes through this part of the test without a sound.

I put the main check inside `pick`, because every caller has the same need and the helper alone sees the moment before and the moment after. It takes the text of every field in the calling activity before the tap. Once the result is delivered it looks for the first field whose text differs. If there is none it throws an `AssertionError` that says so; if there is one it returns that field. Callers that ignore the return value keep compiling, since they call it as a plain statement.

I also considered asserting `RESULT_OK` in the helper. It is tempting, but I know only that a result code is forwarded, not that every picker uses that particular one, and a correct code would still say nothing about whether the editor applied the value. A change on the screen is the outcome that counts. The one thing I do assert about the picker is `isFinishing()`, just before the result is delivered, because Android delivers a result only when the started activity ends. With the single press in the example above, the step now stops there with a message giving the count of 1, not several screens later.

Looking only inside the tapped row would be narrower, but I would be assuming that the displayed value sits within the row view. A row inside a work or education entry and a row of the main form may well be laid out differently. Walking from the decor view avoids that assumption. The cost is that an unrelated text changing at the same time could be mistaken for the picked field, but the snapshot and the comparison enclose nothing except the picker run and a direct result delivery, so I consider that unlikely.

For the round trip I keep the id and text of the field each of the four personal rows changed: birth, work date, education and area. Using ids spares me guessing view names, and it avoids a weak search for a value anywhere on the form, which could succeed by accident if two date fields show the same default. I expect four distinct ids, so the map must have size 4; if two rows wrote to one field, the count would fall to 3 and the test would fail. After reopening, each id must show the stored text, with the resource name in the failure message.

There is one edge case to be careful about. A field that already displays the picker's default before the tap would not change, and the stricter helper would reject that pick. These are fresh forms and fresh rows, so they probably begin blank or with a prompt, but that still has to be confirmed by running the test. The later pick that moves an end date with the `hh` wheel replaces one date with another, so it should count as a change as well.

What the test should pin down, then, is that each pick closes its picker and visibly alters the editor, and that the four personal values survive saving and reopening. If work date or education turns out to come back differently, that is a finding about the editor or its saved data, and I would look into it there, not relax the comparison. The existing birthday assertion stays, and it now rests on a value that is known to have been picked.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +37,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cts.recruit.dialogs.Select_Resume_Dialog;
 import com.cts.recruit.views.WheelView;
@@ -50,8 +55,31 @@
 		Host.signUpNewUser();
 	}
 
-	/** Taps a row that opens a picker, optionally turns one wheel, presses OK `oks` times; the result comes back. */
-	static void pick(Activity from, View row, int oks, int... wheelAndItem) throws Exception {
+	/** Every text field at or below a view, in layout order, blank ones included. */
+	static List<TextView> fields(View root) {
+		List<TextView> found = new ArrayList<>();
+		if (root instanceof TextView) {
+			found.add((TextView) root);
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(fields(group.getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps a row that opens a picker, optionally turns one wheel, presses OK `oks` times and hands
+	 * the result back. The picker must have closed and a field of from must show a new text; that
+	 * field is returned.
+	 */
+	static TextView pick(Activity from, View row, int oks, int... wheelAndItem) throws Exception {
+		List<TextView> fields = fields(from.getWindow().getDecorView());
+		List<String> before = new ArrayList<>();
+		for (TextView field : fields) {
+			before.add(field.getText().toString());
+		}
 		// The row's tap must start an activity for result, and the picker is built from that
 		// intent. wheelAndItem is used only when it holds exactly two values, a wheel view id and
 		// an item index. The picker's result code and intent then go back to from. For example,
@@ -66,7 +94,15 @@
 		for (int i = 0; i < oks; i++) {
 			picker.findViewById(R.id.lay_ok).performClick();
 		}
+		assertTrue("picker still open after pressing OK " + oks + " time(s)", picker.isFinishing());
 		shadowOf(from).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// A result that from ignores leaves every text as it was, and the pick has failed.
+		for (int i = 0; i < fields.size(); i++) {
+			if (!before.get(i).equals(fields.get(i).getText().toString())) {
+				return fields.get(i);
+			}
+		}
+		throw new AssertionError("the pick changed no field of " + from.getClass().getSimpleName());
 	}
 
 	static void type(Object in, int id, String text) {
@@ -128,10 +164,15 @@
 		assertEquals("文员", text(c, R.id.ev_select_position));
 		type(c, R.id.ev_mobileno, "13912345678");
 		c.findViewById(R.id.rv_male).performClick();
+		// Field id to picked text, looked up again in the reopened editor.
+		Map<Integer, String> picked = new LinkedHashMap<>();
 		for (int row : new int[] { R.id.lv_select_birth, R.id.lv_select_work_date, R.id.lv_select_education }) {
-			pick(c, c.findViewById(row), 1);
-		}
-		pick(c, c.findViewById(R.id.lv_select_area), 2, R.id.mm, 3); // 广东省 佛山市
+			TextView field = pick(c, c.findViewById(row), 1);
+			picked.put(field.getId(), field.getText().toString());
+		}
+		TextView areaField = pick(c, c.findViewById(R.id.lv_select_area), 2, R.id.mm, 3); // 广东省 佛山市
+		picked.put(areaField.getId(), areaField.getText().toString());
+		assertEquals(4, picked.size()); // each row fills a field of its own
 		// Tapping the label toggles the checkbox beside it.
 		c.findViewById(R.id.tv_open).performClick();
 		assertTrue(((CheckBox) c.findViewById(R.id.cv_open)).isChecked());
@@ -186,6 +227,10 @@
 		assertEquals("李四", text(c, R.id.ev_name));
 		assertEquals("文员", text(c, R.id.ev_select_position));
 		assertEquals(birthday, text(c, R.id.bv_select_birth));
+		for (Map.Entry<Integer, String> field : picked.entrySet()) {
+			assertEquals(c.getResources().getResourceEntryName(field.getKey()),
+					field.getValue(), text(c, field.getKey()));
+		}
 		assertTrue(c.preview.getHead().startsWith("http://"));
 		assertTrue(((CheckBox) c.findViewById(R.id.cv_open)).isChecked());
 		ViewGroup works = c.findViewById(R.id.lv_addoption_work);
